Every clickable view in the result screen's binder carries its own copy of the same click wiring. It needs its own private field, its own anonymous listener and its own detach line in unbind. Nine views mean nine near-identical blocks, so adding or moving one click target means touching three separate places, and it is easy to forget one. Clicks on views that share an action are spread across separate copies.

Rework the click wiring so that each clickable view is declared once and unbind tears all of them down together. Which method each view triggers, the binding order and the unbind behaviour must stay exactly as they are.

Today the binder does two jobs in its constructor. It fills the target's view fields, and it wires nine views to click actions. For each of those nine, the pattern is the same. It looks the view up, copies it into a private field such as viewBtnAppLock or viewBtnRateLater, and attaches a fresh anonymous DebouncingOnClickListener whose doClick calls one method on the target. unbind then repeats the nine fields: each gets setOnClickListener(null) followed by a null assignment.

The weakness is structural rather than a wrong result. The mapping from view to action exists only as nine copies of an eight-line block. The teardown mirrors them with eighteen more lines. The three many-to-one pairings the class header describes each appear as two separate listeners with the same body. btn_app_lock and layout_rc_applock both go to doLockApp. view_wifi_click and btn_scan_wifi both go to doScanWifi. btn_check_app and view_check_app_click both go to checkApp. The header has to state those pairings in prose because the code never states them in one place.

Adding a tenth clickable view means declaring a field, writing another listener block and remembering the matching detach in unbind. Missing the last step would not fail at all. The view would simply keep a listener that captures the activity. That silent leak is the risk I want to design out.

I want two things in place of the per-view fields. The first is a single list that records every view given a click listener, in binding order. The second is one shared DebouncingOnClickListener that decides what to do from the clicked view's id. A small private helper, bindClick, attaches the shared listener and appends the view to the list. Each former eight-line block then collapses to one call, and unbind becomes a loop over the list. After this, adding a click target means one bindClick call plus one branch in the dispatch, and teardown comes for free.

The dispatch tests clicked.getId() against the R.id constants in an if/else-if chain. It does not use a switch. The chain works whether or not the resource ids are compile-time constants, and it lets each pairing be one condition with an or. btn_app_lock or layout_rc_applock calls doLockApp. view_wifi_click or btn_scan_wifi calls doScanWifi. view_sdcard_click calls doScanSdCard. btn_check_app or view_check_app_click calls checkApp. btn_rate_sure calls rateApp, and btn_rate_later calls rateLater.

That is exactly the mapping the nine anonymous classes encode now, so no click goes anywhere new. Because each view was found through findRequiredView with that same id, the id the listener sees on a click is the id the view was bound under.

The code itself suggests another option: keep one listener per view but build each through a helper that takes the action. Without lambdas, that needs a small callback type or yet another anonymous class per view, which only moves the repetition around. Keying on the id puts the whole view-to-method table in one readable block, which is the thing the header comment currently has to describe in prose.

Sharing one listener instance across nine views should not change debouncing. In ButterKnife, DebouncingOnClickListener probably keeps its "enabled" state in a static flag, so clicks were already debounced across all listeners. Either way, each view's click still goes through a DebouncingOnClickListener, and the comment about a fast double tap moves to the shared listener and speaks of "an action" instead of doLockApp.

The listener has to call the target. Today each anonymous class captures the final constructor parameter target. I keep that: the shared listener is created at the start of the constructor, right after this.target is set, and it captures the same final parameter. It is stored in a field so bindClick can reach it.

Since that field keeps a reference chain to the activity, unbind sets it to null after detaching. The binder then holds nothing but an empty list. The list is final and is cleared rather than replaced, which keeps it simple.

The order of work stays as it is, as far as anyone could observe it. The target's fields are assigned in the same sequence, and findRequiredView, findRequiredViewAsType and castView are called with the same ids and description strings. So a layout missing, say, btn_rate_later still fails at the same point with "method 'rateLater'" in the message.

In unbind, the guard that throws IllegalStateException("Bindings already cleared.") stays at the top. The sixteen target fields are still nulled first. Listeners are then detached in list order, which matches the old detach order: btn_app_lock, view_wifi_click, view_sdcard_click, btn_scan_wifi, layout_rc_applock, btn_check_app, view_check_app_click, btn_rate_sure, btn_rate_later. this.target is still cleared last.

Here are two concrete cases. A tap on layout_rc_applock today runs the fifth anonymous listener, which calls target.doLockApp(). With the shared listener, getId() returns R.id.layout_rc_applock, the first condition matches, and target.doLockApp() runs; the outcome is the same. Calling unbind twice today nulls everything the first time and throws "Bindings already cleared." the second time. With the new lines, the first call empties clickViews and drops clickListener, and the second call hits the unchanged target == null check and throws the same message. Because the target check comes first, the empty list is never reached on that second call.

Several comments need updating so they stay true. These are the class header sentence about a private field per clickable view, the field Javadoc, the layout_rc_applock note that "the two views must be unbound separately", and the unbind comment about dropping references. java.util.ArrayList and java.util.List need imports. The caller in ResultActivity constructs the binder with (this, Finder.ACTIVITY, this), and the constructor signature and the Unbinder contract do not change.

A test should inflate a layout with all the ids and check several things. Clicking each of the nine views should invoke the matching method exactly once, with particular care for the three paired ids. After unbind, every one of the nine views should report no click listener and every target field should be null. A second unbind should throw IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Wires a ResultActivity's layout to its fields and click handlers, in the pattern of ButterKnife
  * binders. The constructor looks up each view by resource id through the Finder and stores it on
- * the target. For each clickable view it also keeps the view in a private field so unbind can
- * later detach the listener. Several ids lead to the same action: btn_app_lock and
+ * the target. Every clickable view shares one click listener that picks the action from the
+ * clicked view's id, and is recorded in a single list so unbind can later detach the listener.
+ * Several ids lead to the same action: btn_app_lock and
  * layout_rc_applock both call doLockApp, view_wifi_click and btn_scan_wifi both call doScanWifi,
  * and btn_check_app and view_check_app_click both call checkApp. unbind clears every binding once;
  * a second call throws.
@@ -21,6 +22,9 @@
 import com.security.protection.antivirusfree.activity.ResultActivity;
 import com.security.protection.antivirusfree.view.AntivirusTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResultActivityBinder<T extends ResultActivity> implements Unbinder {
     /**
      * Activity being bound; it becomes null after unbind, which is how unbind detects a repeated
@@ -29,26 +33,17 @@
     protected T target;
 
     /**
-     * These private view references exist so unbind can remove the listeners attached below;
-     * several clickable views, such as btn_scan_wifi, have no field on the target at all.
+     * Every view that received the click listener, in binding order, so unbind can remove the
+     * listener from each; several clickable views, such as btn_scan_wifi, have no field on the
+     * target at all.
      */
-    private View viewBtnAppLock;
+    private final List<View> clickViews = new ArrayList<View>();
 
-    private View viewClickWifi;
-
-    private View viewClickSdCard;
-
-    private View viewBtnScanWifi;
-
-    private View viewLayoutRcApplock;
-
-    private View viewBtnCheckApp;
-
-    private View viewCheckAppClick;
-
-    private View viewBtnRateSure;
-
-    private View viewBtnRateLater;
+    /**
+     * The one listener shared by all clickable views. It captures the target, so unbind drops it
+     * along with the listener registrations.
+     */
+    private DebouncingOnClickListener clickListener;
 
     /**
      * Every lookup is a required one, so a layout that lacks any of these ids, or holds a view of
@@ -57,6 +52,29 @@
      */
     public ResultActivityBinder(final T target, Finder finder, Object source) {
         this.target = target;
+
+        // DebouncingOnClickListener suppresses further clicks until the main thread has handled
+        // the current one, so a fast double tap runs an action only once. The clicked view's id
+        // picks the action, which lets two ids share one method.
+        clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                int id = clicked.getId();
+                if (id == R.id.btn_app_lock || id == R.id.layout_rc_applock) {
+                    target.doLockApp();
+                } else if (id == R.id.view_wifi_click || id == R.id.btn_scan_wifi) {
+                    target.doScanWifi();
+                } else if (id == R.id.view_sdcard_click) {
+                    target.doScanSdCard();
+                } else if (id == R.id.btn_check_app || id == R.id.view_check_app_click) {
+                    target.checkApp();
+                } else if (id == R.id.btn_rate_sure) {
+                    target.rateApp();
+                } else if (id == R.id.btn_rate_later) {
+                    target.rateLater();
+                }
+            }
+        };
 
         View view;
         target.mToolbar = finder.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
@@ -71,15 +89,7 @@
         // both uses so a failure message points at each.
         view = finder.findRequiredView(source, R.id.btn_app_lock, "field 'mLockApp' and method 'doLockApp'");
         target.mLockApp = finder.castView(view, R.id.btn_app_lock, "field 'mLockApp'", AntivirusTextView.class);
-        viewBtnAppLock = view;
-        // DebouncingOnClickListener suppresses further clicks until the main thread has handled
-        // the current one, so a fast double tap runs doLockApp only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.doLockApp();
-            }
-        });
+        bindClick(view);
         target.mTxtTitleWifi = finder.findRequiredViewAsType(source, R.id.rc_wifi_message1, "field 'mTxtTitleWifi'", AntivirusTextView.class);
         target.mTxtTitleSdCard = finder.findRequiredViewAsType(source, R.id.rc_sdcard_message, "field 'mTxtTitleSdCard'", AntivirusTextView.class);
         target.mTxtCheckAppTitle = finder.findRequiredViewAsType(source, R.id.check_app_title, "field 'mTxtCheckAppTitle'", AntivirusTextView.class);
@@ -88,78 +98,38 @@
         // as btn_scan_wifi further down.
         view = finder.findRequiredView(source, R.id.view_wifi_click, "field 'mClickWifi' and method 'doScanWifi'");
         target.mClickWifi = finder.castView(view, R.id.view_wifi_click, "field 'mClickWifi'", LinearLayout.class);
-        viewClickWifi = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.doScanWifi();
-            }
-        });
+        bindClick(view);
         view = finder.findRequiredView(source, R.id.view_sdcard_click, "field 'mClickSdCard' and method 'doScanSdCard'");
         target.mClickSdCard = finder.castView(view, R.id.view_sdcard_click, "field 'mClickSdCard'", LinearLayout.class);
-        viewClickSdCard = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.doScanSdCard();
-            }
-        });
+        bindClick(view);
         target.mLayoutCheckApp = finder.findRequiredView(source, R.id.check_app, "field 'mLayoutCheckApp'");
         // Bound only for its click, so the description names just the method and no target field
         // is set.
         view = finder.findRequiredView(source, R.id.btn_scan_wifi, "method 'doScanWifi'");
-        viewBtnScanWifi = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.doScanWifi();
-            }
-        });
-        // A second entry point to doLockApp alongside btn_app_lock above; the two views must be
-        // unbound separately.
+        bindClick(view);
+        // A second entry point to doLockApp alongside btn_app_lock above; the shared listener
+        // tells the two apart only by id and sends both to the same method.
         view = finder.findRequiredView(source, R.id.layout_rc_applock, "method 'doLockApp'");
-        viewLayoutRcApplock = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.doLockApp();
-            }
-        });
+        bindClick(view);
         view = finder.findRequiredView(source, R.id.btn_check_app, "method 'checkApp'");
-        viewBtnCheckApp = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.checkApp();
-            }
-        });
+        bindClick(view);
         // Together with btn_check_app, this is one of two views that call checkApp.
         view = finder.findRequiredView(source, R.id.view_check_app_click, "method 'checkApp'");
-        viewCheckAppClick = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.checkApp();
-            }
-        });
+        bindClick(view);
         // The two rating buttons call different methods, rateApp and rateLater, and neither is
         // stored on the target.
         view = finder.findRequiredView(source, R.id.btn_rate_sure, "method 'rateApp'");
-        viewBtnRateSure = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.rateApp();
-            }
-        });
+        bindClick(view);
         view = finder.findRequiredView(source, R.id.btn_rate_later, "method 'rateLater'");
-        viewBtnRateLater = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.rateLater();
-            }
-        });
+        bindClick(view);
+    }
+
+    /**
+     * Attaches the shared click listener and records the view so unbind can detach it again.
+     */
+    private void bindClick(View view) {
+        view.setOnClickListener(clickListener);
+        clickViews.add(view);
     }
 
     @Override
@@ -190,26 +160,14 @@
         target.mClickSdCard = null;
         target.mLayoutCheckApp = null;
 
-        // Each listener is detached before its reference is dropped. The anonymous listeners
-        // capture target, so if they stayed attached the views would keep the activity reachable.
-        viewBtnAppLock.setOnClickListener(null);
-        viewBtnAppLock = null;
-        viewClickWifi.setOnClickListener(null);
-        viewClickWifi = null;
-        viewClickSdCard.setOnClickListener(null);
-        viewClickSdCard = null;
-        viewBtnScanWifi.setOnClickListener(null);
-        viewBtnScanWifi = null;
-        viewLayoutRcApplock.setOnClickListener(null);
-        viewLayoutRcApplock = null;
-        viewBtnCheckApp.setOnClickListener(null);
-        viewBtnCheckApp = null;
-        viewCheckAppClick.setOnClickListener(null);
-        viewCheckAppClick = null;
-        viewBtnRateSure.setOnClickListener(null);
-        viewBtnRateSure = null;
-        viewBtnRateLater.setOnClickListener(null);
-        viewBtnRateLater = null;
+        // Each listener is detached in binding order before the list is emptied. The shared
+        // listener captures target, so if it stayed attached the views would keep the activity
+        // reachable; the binder drops its own reference to it as well.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
+        clickListener = null;
 
         // Cleared last, so a later unbind call hits the guard above.
         this.target = null;
